When a payment is started and the game's pay info has no role name or server name, the SDK order goes out with those fields null or empty. The role and server names from the last role-data submit are already cached, so the payment should fall back to them. The channel then gets a complete role context on the order, and names supplied in the pay info still take precedence.

doChannelSubmitGameData caches five values on every call, whatever the flag is: role_id, role_level, server_id, role_name and server_name. doChannelPay uses three of them, role_id, server_id and role_level, to fill the PayInfor. It takes the role name and server name only from payInfo.getRoleName() and payInfo.getServerName(). The cached role_name and server_name are written but never read in the payment path. So when a game builds its JuHePayInfo without those two names, the SDK receives null or empty names, even though the container got them in the last data submit.

I want payInfo to keep priority, because it describes the purchase being made right now and may be more current than the cache. The cached name should only fill a gap. So for each name I read the payInfo value first, and if it is null or has length zero I use the cached field. I considered always using the cached names, matching how role_id and server_id are handled. That would change what the SDK receives for every game that already fills the pay info correctly, and that is exactly the case that has to stay unchanged. The role is probably passed through the pay info on purpose in many games.

Take two examples. Say the last submit carried role name "Hero" and server name "S1", and the pay info has role name "" and server name null. Today setRoleName gets "" and setServerName gets null. Afterwards they get "Hero" and "S1". If the pay info instead carries "Mage" and "S2", both today and afterwards the SDK receives "Mage" and "S2", whatever is cached. If no data submit has happened, the fallback is null. The result is then null or null in place of empty, which is no worse than today, and role_id, server_id and role_level are already null in that case anyway.

I treat only null and the empty string as missing, not whitespace-only names. Trimming would be guessing at what the game means. I keep the two checks inline next to the setters, in the style of the surrounding lines, instead of adding a helper elsewhere. Nothing else in the payment changes: price parsing, order id and fixed fields stay as they are. The comment above the role setters claims the names come only from payInfo, so it has to describe the fallback. The field comment on the cached values says which of them doChannelPay reads, so it now has to mention role_name and server_name as well.

A test should submit game data with a known role and server name, then pay with a JuHePayInfo whose names are empty, and assert that the PayInfor handed to the SDK carries the cached names. A second case should pay with non-empty names after a submit and check that the pay info's names win. The existing sequence, a create-role submit followed by an "exitGame" submit and then a pay, probably passes names in the pay info. If so it keeps the same outcome, because the cache is only consulted when those names are missing.

@@ -59,7 +59,8 @@
     private JuHePayInfo payInfo;
     /**
      * Role and server details cached by doChannelSubmitGameData; they stay null until that method
-     * has run, and doChannelPay reads role_id, role_level and server_id from here.
+     * has run. doChannelPay reads role_id, role_level and server_id from here, and uses role_name
+     * and server_name when the pay info carries no role or server name.
      */
     private String server_id=null,server_name=null,role_id=null,role_level=null,role_name=null;
     private int isLandScape=0;
@@ -353,12 +354,21 @@
             payInfor.setGoodsName(payInfo.getProductName());//商品名称
             payInfor.setPartyName("工会名");//帮派名称
             // Role id, server id and level come from the last doChannelSubmitGameData call, while
-            // role and server names come from payInfo; without an earlier data submit the first
-            // three are null.
+            // role and server names come from payInfo; a null or empty name there falls back to
+            // the name cached by the same data submit. Without an earlier data submit the first
+            // three, and any fallback name, are null.
+            String pay_role_name = payInfo.getRoleName();
+            if (pay_role_name == null || pay_role_name.length() == 0) {
+                pay_role_name = role_name;
+            }
+            String pay_server_name = payInfo.getServerName();
+            if (pay_server_name == null || pay_server_name.length() == 0) {
+                pay_server_name = server_name;
+            }
             payInfor.setRoleId(role_id);//角色ID
-            payInfor.setRoleName(payInfo.getRoleName());//角色名
+            payInfor.setRoleName(pay_role_name);//角色名
             payInfor.setServerId(server_id);//服务器ID
-            payInfor.setServerName(payInfo.getServerName());//区服名称
+            payInfor.setServerName(pay_server_name);//区服名称
             payInfor.setUserLevel(role_level);//用户等级
             payInfor.setVipLevel("Vip等级");//VIP等级
 
